The home page only fills its banners, top tabs, grid menu and hot news once. When a push arrives, the red tips update, but the content they point to stays stale until the page is rebuilt. The view builders also always append. Any second banner load, which can already be requested through the banner-load message, stacks a second set of images with repeated ids. A second tab answer would do the same to the tab row. A push should refresh that content, with bursts of pushes causing a single refresh, and each refresh should replace the old views rather than add to them.

The page loads its content once, from onActivityCreated. loadBannerImages, initMainMenu and initNewsFrag ask PSManger over the network, and initGridMenu reads the menu list synchronously. onNewPush only posts a runnable that redraws the home badge, the three button tips and the grid adapter. So a push can light a red dot while the banners, tabs, grid cells and hot-news page behind it still show what was fetched when the fragment first came up. The user has no way to get fresh content short of leaving and re-entering the screen.

Reloading is not safe with the present view builders. showScrollImg loops over mAdvertismentModels and calls mScrollLayout.addView for each model without removing anything first. showTopMenu does the same with rg_menu. Take a banner answer with two entries arriving twice, which can already happen because mHandler reloads banners on MSG_LOAD_BANNER_IMAGES. Today the scroll layout then holds four image views with ids 0, 1, 0, 1, and the page control is bound to four pages. With a top menu answer of three entries arriving twice, rg_menu would hold six radio buttons with ids 0, 1, 2, 0, 1, 2 against a weight sum of 3. After the rework the same inputs leave two images and three tabs.

There is also a threading problem that a reload would make worse. Both network callbacks clear and refill the shared model lists on whatever thread PSManger answers on. Only the view building is posted to mHandler. If a second answer arrives while a posted showScrollImg from the first is still iterating mAdvertismentModels, the list changes under the loop. The same holds for mPsMainMenuModels and showTopMenu. I want the callback to build its models into a local final list and post a runnable that swaps them into the field and then draws. The fields are then only touched on mHandler's thread. The existing rule in initMainMenu stays: an empty top menu answer posts nothing and leaves the old tabs. For banners, the present comment says results replace the previous contents. I keep that, so an empty banner answer now really empties the banner.

showTopMenu will clear the radio group before adding. I call rg_menu.clearCheck before removeAllViews. Ids are reused from 0 on every rebuild, and a checked id left over from a removed tab would otherwise still be reported by the group. showScrollImg will switch auto flipping off and remove all views before adding the new images. It still turns flipping back on and rebinds the page control at the end, as it does now, so the page control counts only the current images. Whether ScrollLayout keeps a current page index that can point past the new child count after a shrink still has to be checked. If it does, it probably needs resetting there too.

The grid menu has no callback, so a refresh is just another read of getNewsMenuList. I split initGridMenu into two parts. refreshGridMenu reads the list, builds a new adapter, sets the column count and attaches the adapter. initGridMenu calls it once and then attaches the click listener. The listener already goes through the mMenuGridAdapter field when it calls notifyDataSetChanged, so it keeps working after a refresh swaps the adapter, and it only needs to be set once. The column rule moves unchanged: more than GRID_VIEW_PAGE_SIZE / 2 items give 4 columns, otherwise the item count. So 6 items still give 4 and 3 give 3.

For the hot news, initNewsFrag can simply be asked again. ShowHotNewsList uses ft.replace into ll_news with the same tag, so a second answer swaps the embedded web fragment instead of stacking one. This part needs no change beyond being called.

I gather the four calls into reloadPageContent: loadBannerImages, initMainMenu, refreshGridMenu and initNewsFrag. The red tips are left out on purpose. onNewPush already redraws them immediately, and there is no reason to hold the dots back behind a network round trip.

The trigger is what needs the most care. Pushes often come in bursts, and firing four requests per push would be wasteful. It would also make the banner and hot-news views flash as each answer replaces the last. Posting a Runnable, as onNewPush does now, cannot be coalesced cleanly. A message with its own what code can be. So I add MSG_RELOAD_PAGE. onNewPush calls removeMessages for it and then sendEmptyMessageDelayed with RELOAD_DELAY_MILLIS. Handler's send and remove methods are safe to call from the push thread. The effect is that the reload runs once, one delay after the last push of a burst. I pick 4 for the what code, the next free value after 1, 2 and 3. REQUEST_CODE_MAP is also 4, but it is an activity request code in a separate space, so it does not clash.

The handler case checks getActivity() and getView() before reloading. A delayed message may outlive the view. The loaders and builders write into rg_menu, mScrollLayout and gv_menu, and showScrollImg already assumes an attached activity. On top of that, onDestroyView removes any pending MSG_RELOAD_PAGE next to the existing removeListener call. Once the listener is gone no new pushes arrive, and the removal also drops a reload that was already queued. mHandler is an instance field declared further down, which is fine to reference from onDestroyView.

I considered calling the whole of onActivityCreated's sequence again, or re-running initGridMenu as it stands. Both would repeat one-time setup: setHasOptionsMenu, showHomeAsUp and a fresh setOnItemClickListener. Separating one-time wiring from data refresh is also what the existing MSG_LOAD_BANNER_IMAGES case already hints at for banners. I also considered leaving onNewPush's immediate redraw as the only reaction and adding a manual refresh instead. That would need a new menu item and resource, while the push is exactly the signal that content changed.

Comments that become false need fixing. The header says a new push redraws the tips, and it now also schedules a reload and rebuilds views rather than appending. The initMainMenu and loadBannerImages comments describe filling the field from the callback. The showTopMenu and showScrollImg comments describe only adding. The old initGridMenu doc moves to refreshGridMenu. onNewPush's doc describes only the redraw.

Callers see two differences. The first is that a push now leads, after the delay, to new requests to PSManger and rebuilt views. The second is that a repeated MSG_LOAD_BANNER_IMAGES no longer duplicates banners. No public constant or method is renamed. MSG_LOAD_BANNER_IMAGES and MSG_NOFIFY_DATA_CHANGE keep their values.

A test should pin down several things. Two banner answers of two entries each must leave two children in the scroll layout, with ids 0 and 1. Two top menu answers of three entries must leave three radio buttons and a weight sum of 3, and a later empty top menu answer must leave those three untouched. Five pushes within the delay must cause exactly one getScrollImg, getTopMenu and getHotNewsLst call. A push followed by onDestroyView before the delay elapses must cause none. After a reload swaps the grid adapter, a grid click must still clear the middle_menu flag and notify the new adapter.

@@ -4,7 +4,9 @@
  * answer arrives. Network answers come back through callbacks, and work that touches views is
  * moved onto mHandler's thread, either by posting a Runnable or by sending one of the MSG_ codes.
  * Red tips on the three buttons, the grid and the home tab follow boolean flags kept by PSManger:
- * a click clears the flag and then opens a web page, and a new push redraws the tips. Views must
+ * a click clears the flag and then opens a web page, and a new push redraws the tips and, after a
+ * short pause that lets a burst of pushes count as one, reloads the banners, tabs, grid and hot
+ * news, rebuilding those views rather than appending to them. Views must
  * be bound in onCreateView before onActivityCreated starts the loads, since the callbacks write
  * into those fields. Failed requests end in a short toast.
  */
@@ -88,6 +90,13 @@
 	 */
 	private static final int REQUEST_CODE_MAP = 4;
 	private static final int MSG_OPEN_WEB_PAGE = 3;
+	private static final int MSG_RELOAD_PAGE = 4;
+
+	/**
+	 * How long a push waits before the page reloads; pushes that arrive within this time are
+	 * folded into a single reload.
+	 */
+	private static final long RELOAD_DELAY_MILLIS = 1000;
 	public static final int MSG_NOFIFY_DATA_CHANGE = 2;
 	public static final int MSG_LOAD_BANNER_IMAGES = 1;
 
@@ -166,6 +175,8 @@
 	public void onDestroyView() {
 		// Registered with the views in bindViews, so it goes with them.
 		PSNewPushListenerManager.removeListener(this);
+		// A reload still waiting would write into views that are about to go.
+		mHandler.removeMessages(MSG_RELOAD_PAGE);
 		super.onDestroyView();
 	}
 
@@ -249,8 +260,10 @@
 	}
 
 	/**
-	 * The callback may run off the UI thread, so it only rebuilds the model list and then posts
-	 * showTopMenu to mHandler. An empty result leaves the old list and tabs as they were.
+	 * The callback may run off the UI thread, so it builds the models into a list of its own and
+	 * posts a runnable that swaps them into mPsMainMenuModels and calls showTopMenu, so the list
+	 * is only touched on mHandler's thread. An empty result leaves the old list and tabs as they
+	 * were.
 	 */
 	private void initMainMenu() {
 
@@ -259,11 +272,11 @@
 			@Override
 			public void onSuccess(ArrayList<Map<String, String>> result) {
 				if (result.size() > 0) {
-					mPsMainMenuModels.clear();
+					final ArrayList<PSMainMenuModel> models = new ArrayList<PSMainMenuModel>();
 					for (Map<String, String> map : result) {
 						// The keys crMenuTitle and page_Url give the tab text and the page it
 						// opens.
-						mPsMainMenuModels.add(new PSMainMenuModel(map
+						models.add(new PSMainMenuModel(map
 								.get("crMenuTitle"), map
 								.get("page_Url")));
 					}
@@ -272,6 +285,8 @@
 
 						@Override
 						public void run() {
+							mPsMainMenuModels.clear();
+							mPsMainMenuModels.addAll(models);
 							showTopMenu();
 						}
 					});
@@ -288,10 +303,14 @@
 	}
 
 	/**
-	 * Adds one radio button per model, each with weight 1 against a weight sum equal to the count,
-	 * so three tabs take a third of the row each.
+	 * Rebuilds the row from scratch: the tabs of an earlier answer are unchecked and removed
+	 * first, then one radio button is added per model, each with weight 1 against a weight sum
+	 * equal to the count, so three tabs take a third of the row each.
 	 */
 	private void showTopMenu() {
+		// Ids start again from 0 on every rebuild, so no checked id may survive from the old tabs.
+		rg_menu.clearCheck();
+		rg_menu.removeAllViews();
 		rg_menu.setWeightSum(mPsMainMenuModels.size());
 		for (final PSMainMenuModel menuModel : mPsMainMenuModels) {
 			RadioButton rb = (RadioButton) mLayoutInflater.inflate(
@@ -337,11 +356,12 @@
 			@Override
 			public void onSuccess(ArrayList<Map<String, String>> result) {
 
-				// Results replace the previous contents of mAdvertismentModels, and showScrollImg
-				// adds one view for each.
-				mAdvertismentModels.clear();
+				// Results are collected apart and replace the previous contents of
+				// mAdvertismentModels only on mHandler's thread, where showScrollImg rebuilds the
+				// banner with one view for each.
+				final ArrayList<PSAdvertismentModel> models = new ArrayList<PSAdvertismentModel>();
 				for (Map<String, String> map : result) {
-					mAdvertismentModels.add(new PSAdvertismentModel(map
+					models.add(new PSAdvertismentModel(map
 							.get("img_url"), map
 							.get("page_Url"), map
 							.get("title")));
@@ -351,6 +371,8 @@
 
 					@Override
 					public void run() {
+						mAdvertismentModels.clear();
+						mAdvertismentModels.addAll(models);
 						showScrollImg();
 					}
 				});
@@ -371,11 +393,15 @@
 
 	/**
 	 * Skipped when the fragment is detached, since each ImageView needs the activity as its
-	 * context. Once one image per model has been added, it turns on auto flipping and binds the
-	 * page control to the scroll layout.
+	 * context. Images from an earlier answer are removed first, with flipping stopped while the
+	 * layout is empty. Once one image per model has been added, it turns on auto flipping and
+	 * binds the page control to the scroll layout.
 	 */
 	private void showScrollImg() {
 		if (getActivity() != null) {
+
+			mScrollLayout.setAUTO_FLIPED(false);
+			mScrollLayout.removeAllViews();
 
 			for (int i = 0; i < mAdvertismentModels.size(); i++) {
 				ImageView adImage = new ImageView(getActivity());
@@ -419,21 +445,12 @@
 	}
 
 	/**
-	 * Reads the menu list from PSManger directly rather than through a callback. Columns are
-	 * capped at half the page size: 6 items give 4 columns, and 3 items give 3.
+	 * Fills the grid once through refreshGridMenu and attaches the click listener, which always
+	 * works on the adapter in mMenuGridAdapter, so it stays valid when a reload swaps the adapter.
 	 */
 	private void initGridMenu() {
 
-		mNewsMenuList = mPsManger.getNewsMenuList();
-		mMenuGridAdapter = new PSMenuGridAdapter(getActivity(), mNewsMenuList);
-
-		if (mNewsMenuList.getMenuListCount() > GRID_VIEW_PAGE_SIZE / 2) {
-			gv_menu.setNumColumns((int) (GRID_VIEW_PAGE_SIZE / 2));
-		} else {
-			gv_menu.setNumColumns(mNewsMenuList.getMenuListCount());
-		}
-
-		gv_menu.setAdapter(mMenuGridAdapter);
+		refreshGridMenu();
 
 		gv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -482,6 +499,38 @@
 	}
 
 	/**
+	 * Reads the menu list from PSManger directly rather than through a callback and gives the grid
+	 * a new adapter for it. Columns are capped at half the page size: 6 items give 4 columns, and
+	 * 3 items give 3.
+	 */
+	private void refreshGridMenu() {
+
+		mNewsMenuList = mPsManger.getNewsMenuList();
+		mMenuGridAdapter = new PSMenuGridAdapter(getActivity(), mNewsMenuList);
+
+		if (mNewsMenuList.getMenuListCount() > GRID_VIEW_PAGE_SIZE / 2) {
+			gv_menu.setNumColumns((int) (GRID_VIEW_PAGE_SIZE / 2));
+		} else {
+			gv_menu.setNumColumns(mNewsMenuList.getMenuListCount());
+		}
+
+		gv_menu.setAdapter(mMenuGridAdapter);
+	}
+
+	/**
+	 * Asks again for everything the page shows that can change with a push: the banners, the top
+	 * tabs and the hot news are requested anew and rebuilt when their answers arrive, and the grid
+	 * is refilled from PSManger at once. The red tips are left to onNewPush, which redraws them
+	 * straight away.
+	 */
+	private void reloadPageContent() {
+		loadBannerImages();
+		initMainMenu();
+		refreshGridMenu();
+		initNewsFrag();
+	}
+
+	/**
 	 * Built with the default constructor, so it runs on the Looper of the thread that creates the
 	 * fragment; view updates from the callbacks are routed through it.
 	 */
@@ -490,6 +539,13 @@
 			switch (msg.what) {
 			case MSG_LOAD_BANNER_IMAGES:
 				loadBannerImages();
+				break;
+			case MSG_RELOAD_PAGE:
+				// Pushes that came in while this message waited were folded into it. Nothing
+				// reloads once the views are gone or the fragment is detached.
+				if (getActivity() != null && getView() != null) {
+					reloadPageContent();
+				}
 				break;
 
 			case MSG_NOFIFY_DATA_CHANGE:
@@ -816,7 +872,8 @@
 
 	/**
 	 * A push may arrive on any thread, so the redraw is posted: the home badge, the three button
-	 * tips and the grid adapter.
+	 * tips and the grid adapter. The page content is then reloaded once the pushes have paused for
+	 * RELOAD_DELAY_MILLIS.
 	 */
 	@Override
 	public void onNewPush() {
@@ -832,5 +889,10 @@
 
 		});
 
+		// Any reload still waiting is dropped and scheduled again, so a burst of pushes leads to
+		// one reload RELOAD_DELAY_MILLIS after the last of them.
+		mHandler.removeMessages(MSG_RELOAD_PAGE);
+		mHandler.sendEmptyMessageDelayed(MSG_RELOAD_PAGE, RELOAD_DELAY_MILLIS);
+
 	}
 }
